A notification entity cannot travel between components with its intents intact. It is Serializable, but its three PendingIntents are transient. If an entity is handed to a service, broadcast receiver or worker through an Intent extra, its content, delete and full-screen intents arrive as null. The rebuilt notification then cannot be tapped and has no ignore button. The entity should be able to go into an Intent or Bundle and arrive with every field, the intents included, exactly as it was set. Plain Java serialization should keep working as it does now.

The class is a plain holder: eighteen fields, a full constructor, a no-arg constructor and getters and setters. It declares Serializable, which suggests it is meant to be handed around, for example as an Intent extra. The three PendingIntent fields are marked transient, and the comment above them says so: a PendingIntent is not Serializable, so a serialized entity comes back with null intents. That makes Serializable only half useful. The fields that matter most for behaviour do not survive the trip.

The helper reads the entity once per post. It passes getContentIntent straight to setContentIntent, attaches getDeleteIntent only when it is non-null, and hands getFullScreenIntent to setFullScreenIntent. So an entity that has been through serialization still posts, but silently degraded. There is nothing to open on tap, no ignore button, and no full-screen intent. No caller gets an error. The notification just looks right and does less.

PendingIntent does not implement Serializable, but it does implement Parcelable. The platform also offers a pair of static helpers, PendingIntent.writePendingIntentOrNullToParcel and PendingIntent.readPendingIntentOrNullFromParcel, which write a marker for null and read it back. Intent extras and Bundles accept Parcelable values directly. So I can make the entity Parcelable as well, and the intents can ride along with the rest of the fields.

One alternative is to drop the transient markers and write the intents by hand through custom writeObject and readObject methods. A PendingIntent is a binder token, not data, so that cannot work through an ObjectOutputStream. Another alternative is to keep only the request code and rebuild the intents at the receiving end. That would push knowledge of every intent's target onto every receiver, and the entity would stop describing the whole notification. Parcelable is the mechanism the platform provides for exactly this, so the class implements both interfaces. Java serialization stays as it is: the fields and their transient markers do not change, and neither does anything that reads the serialized fields.

The Parcel layout follows the field order, so the reading and writing code can be checked against the field list at a glance. That order is id, requestCode, tag, largeIcon, smallIcon, ticker, title, content, then the booleans, badgeCount, and the three intents. The six booleans, sound, vibrate, lights, onlyAlertOnce, autoCancel and showBadge, are packed into one int with a bit per flag instead of six separate writes. The bits are named constants, FLAG_SOUND through FLAG_SHOW_BADGE, and a comment says a bit is never reused. Once entities can sit in a pending Intent, the parcelled form outlives a single call, so the meaning of each bit has to stay stable. Packing and unpacking live in two small private helpers, packFlags and unpackFlags, so each flag appears once in each direction and the two are easy to compare.

Strings go through writeString and readString, which carry null faithfully. That matters because the no-arg constructor leaves tag, ticker, title and content null, and an entity in that state must come back in the same state. It must not come back with empty strings. Ints are written as they stand. The three intents each use the or-null helpers. A caller that leaves the delete intent unset gets null back, and the helper's null check then still skips the ignore button as before.

Reading happens in a protected constructor that takes a Parcel. The CREATOR field calls it and gives the standard newArray. I make the constructor protected rather than private so that a subclass can build on it. A subclass with extra fields would still have to write and read those itself, after the base fields. describeContents returns 0 because nothing here is a file descriptor.

Take an entity with id 7, tag "sheet", smallIcon set, sound true, autoCancel true, the other booleans false, badgeCount 3, a contentIntent set and the other two intents null. Today, putting it into an Intent as a Serializable extra and reading it back yields id 7, tag "sheet", sound and autoCancel true and badgeCount 3, but contentIntent null. Under the new code, putting it in as a Parcelable extra writes the packed flags as FLAG_SOUND | FLAG_AUTO_CANCEL, which is 1 | 16 = 17. Reading it back restores sound and autoCancel true, the other four false, badgeCount 3, and the same contentIntent token, with deleteIntent and fullScreenIntent null.

Now take a default entity from the no-arg constructor, with only smallIcon and tag set. All other strings are null, every other int is 0 and every boolean is false. The packed flags are 0, and every intent is written as the null marker. After the round trip the entity is indistinguishable from the one that went in, and ticker, title and content are still null rather than empty.

Callers need no changes. The fragment that builds an entity with the no-arg constructor and setters keeps doing so. The helper's getters return the same values for an entity that was never parcelled. Since the class now implements two interfaces, a caller putting it into an Intent has to choose which putExtra overload it means. Code that passes it as NotificationEntity matches both the Parcelable and the Serializable overload, so the call is ambiguous and will not compile until it is cast to one of them. Any existing call site that passes it as NotificationEntity should be checked and cast to the form it relies on. Reading an extra back with getSerializableExtra still works only if it was put in as Serializable.

Several comments have to match the new behaviour. The file header now mentions that the entity is Parcelable. The comment on the transient intents keeps its statement about Java serialization, which stays true, and adds that a Parcel keeps all three intents. The full constructor's comment, which already says parameters follow the field order, now also notes that the parcelled form uses the same order.

Edge cases worth pinning down in a test follow from this. A full round trip through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel should compare every getter. That test should cover every boolean combination that exercises each bit alone, so a swapped bit shows up. Null strings and null intents must survive as null. An entity with all three intents set should come back with intents equal to the originals, since PendingIntent equality compares the underlying token. A second entity written after the first into the same Parcel must read back correctly too. That catches any field that is written but not read, or read in a different position.

A further test should confirm that Java serialization still drops the intents and still restores the other fields. That is documented behaviour, and changing it is out of scope. Negative and extreme ints, such as a negative badgeCount or Integer.MAX_VALUE as id, must also pass through unchanged, because nothing here clamps or validates them. The helper passes getBadgeCount straight to setNumber.

None of this touches how the helper turns the entity into a notification. The flag fields are still plain booleans with their getters and setters. The packing exists only inside the Parcel form, so the mapping from sound, vibrate and lights to builder defaults or channel settings stays with the helper, unchanged.

@@ -4,15 +4,30 @@
  * NotificationHelper.show reads it once per post. The id and tag key the posted notification, the
  * texts and icons go to the builder, and the alert flags become either builder defaults or channel
  * settings. An entity is filled through the full constructor, or through the no-arg constructor
- * and then the setters.
+ * and then the setters. Besides Java serialization, which drops the three PendingIntents, an
+ * entity is Parcelable, so it can be put into an Intent extra or a Bundle and arrive with its
+ * intents intact.
  */
 package com.obtanor.sdk.xnotify;
 
 import android.app.PendingIntent;
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.io.Serializable;
 
-public class NotificationEntity implements Serializable {
+public class NotificationEntity implements Serializable, Parcelable {
+
+    /**
+     * Bits of the int that carries the six booleans in a Parcel. They are part of the parcelled
+     * form, so a bit is never reused for another flag once it has been given out.
+     */
+    private static final int FLAG_SOUND = 1;
+    private static final int FLAG_VIBRATE = 1 << 1;
+    private static final int FLAG_LIGHTS = 1 << 2;
+    private static final int FLAG_ONLY_ALERT_ONCE = 1 << 3;
+    private static final int FLAG_AUTO_CANCEL = 1 << 4;
+    private static final int FLAG_SHOW_BADGE = 1 << 5;
 
 
     /**
@@ -66,15 +81,17 @@
     /**
      * Each intent is optional. deleteIntent is attached as an "ignore" action button, not as the
      * swipe-away intent. A PendingIntent is not Serializable, so the intents are left out of a
-     * serialized entity and come back null.
+     * serialized entity and come back null. A PendingIntent is Parcelable, though, and
+     * writeToParcel keeps all three, so an entity passed through a Parcel (an Intent extra or a
+     * Bundle) keeps its intents. An intent that was null when written is null again when read.
      */
     private transient PendingIntent contentIntent;
     private transient PendingIntent deleteIntent;
     private transient PendingIntent fullScreenIntent;
 
     /**
-     * Parameters follow the field order. Any of the three intents may be null, and
-     * NotificationHelper then skips that feature.
+     * Parameters follow the field order, which is also the order of the parcelled form. Any of
+     * the three intents may be null, and NotificationHelper then skips that feature.
      */
     public NotificationEntity(int id, int requestCode, String tag, int largeIcon, int smallIcon, String ticker, String title, String content, boolean sound, boolean vibrate, boolean lights, boolean onlyAlertOnce, boolean autoCancel, boolean showBadge, int badgeCount, PendingIntent contentIntent, PendingIntent deleteIntent, PendingIntent fullScreenIntent) {
         this.id = id;
@@ -98,12 +115,49 @@
     }
 
     /**
+     * Rebuilds an entity from a Parcel written by writeToParcel. The reads follow the order of
+     * the writes exactly. Null strings and null intents come back as null. A subclass with
+     * fields of its own reads them after calling this constructor.
+     */
+    protected NotificationEntity(Parcel in) {
+        id = in.readInt();
+        requestCode = in.readInt();
+        tag = in.readString();
+        largeIcon = in.readInt();
+        smallIcon = in.readInt();
+        ticker = in.readString();
+        title = in.readString();
+        content = in.readString();
+        unpackFlags(in.readInt());
+        badgeCount = in.readInt();
+        contentIntent = PendingIntent.readPendingIntentOrNullFromParcel(in);
+        deleteIntent = PendingIntent.readPendingIntentOrNullFromParcel(in);
+        fullScreenIntent = PendingIntent.readPendingIntentOrNullFromParcel(in);
+    }
+
+    /**
      * Leaves every int at 0, every String null and every boolean false. Set at least the tag and
      * smallIcon through the setters before posting, because show passes them straight on.
      */
     public NotificationEntity() {
     }
 
+    /**
+     * Creates entities from a Parcel, as required by Parcelable. Intent.getParcelableExtra and
+     * Bundle.getParcelable go through it.
+     */
+    public static final Parcelable.Creator<NotificationEntity> CREATOR = new Parcelable.Creator<NotificationEntity>() {
+        @Override
+        public NotificationEntity createFromParcel(Parcel in) {
+            return new NotificationEntity(in);
+        }
+
+        @Override
+        public NotificationEntity[] newArray(int size) {
+            return new NotificationEntity[size];
+        }
+    };
+
     public int getBadgeCount() {
         return badgeCount;
     }
@@ -248,4 +302,73 @@
         this.vibrate = vibrate;
     }
 
+    /**
+     * Nothing written here is a file descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field in field order, the three PendingIntents included. The six booleans
+     * go into one int built by packFlags. The Parcel constructor reads them back in the same
+     * order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(id);
+        dest.writeInt(requestCode);
+        dest.writeString(tag);
+        dest.writeInt(largeIcon);
+        dest.writeInt(smallIcon);
+        dest.writeString(ticker);
+        dest.writeString(title);
+        dest.writeString(content);
+        dest.writeInt(packFlags());
+        dest.writeInt(badgeCount);
+        PendingIntent.writePendingIntentOrNullToParcel(contentIntent, dest);
+        PendingIntent.writePendingIntentOrNullToParcel(deleteIntent, dest);
+        PendingIntent.writePendingIntentOrNullToParcel(fullScreenIntent, dest);
+    }
+
+    /**
+     * Packs sound, vibrate, lights, onlyAlertOnce, autoCancel and showBadge into one int, one
+     * FLAG_ bit each.
+     */
+    private int packFlags() {
+        int packed = 0;
+        if (sound) {
+            packed |= FLAG_SOUND;
+        }
+        if (vibrate) {
+            packed |= FLAG_VIBRATE;
+        }
+        if (lights) {
+            packed |= FLAG_LIGHTS;
+        }
+        if (onlyAlertOnce) {
+            packed |= FLAG_ONLY_ALERT_ONCE;
+        }
+        if (autoCancel) {
+            packed |= FLAG_AUTO_CANCEL;
+        }
+        if (showBadge) {
+            packed |= FLAG_SHOW_BADGE;
+        }
+        return packed;
+    }
+
+    /**
+     * The reverse of packFlags. A bit that is not set leaves its boolean false.
+     */
+    private void unpackFlags(int packed) {
+        sound = (packed & FLAG_SOUND) != 0;
+        vibrate = (packed & FLAG_VIBRATE) != 0;
+        lights = (packed & FLAG_LIGHTS) != 0;
+        onlyAlertOnce = (packed & FLAG_ONLY_ALERT_ONCE) != 0;
+        autoCancel = (packed & FLAG_AUTO_CANCEL) != 0;
+        showBadge = (packed & FLAG_SHOW_BADGE) != 0;
+    }
+
 }
